Both onAttach overloads in the promotions tab fragment's base class are final, so a subclass has no way to run its own work at attach time with the Hilt-wrapped context in hand. The two overloads also carry separate copies of the same component lookup, which can drift apart. Give subclasses an optional callback that fires exactly once per completed attach, receives the wrapped context, and can tell the first attach of an instance from a later one. Keep a single copy of the lookup. Existing subclasses must compile and behave as they do now, including the failures for a changed activity or a wrong type.

The base class owns attachment completely. onAttach(Context) and onAttach(Activity) are both declared final, each calls its super method, makes sure the context wrapper exists, and then looks up the generated component if injected is still false. That suits Hilt, which needs this sequence to hold, but it also closes the one lifecycle point where a subclass would naturally do work that depends on the host. CoolTabsFragment extends this class with WebContentBinding and cannot override either overload.

The subclass can still use onCreate, but that is not the same moment and does not carry the same information. An instance that is removed and added again goes through attach again, and nothing in the class tells the subclass whether this is the first time. The injected flag looks like an answer, but it records the component lookup and not the attach, and it flips too early to be useful from outside.

The second awkwardness is duplication. The block that sets injected, calls generatedComponent, casts to AlignmentImpl and then to CoolTabsFragment appears in both overloads. Only the Context copy has the comment explaining that the casts can throw ClassCastException. If I added a callback on top of that, I would be tempted to put it in both copies too, and that is exactly how a subclass would end up being told twice about one attach.

So I do two things that belong together. The shared tail of the overloads moves into one private method, attachToComponent, which creates the wrapper and does the guarded lookup. Then onAttach(Context) alone calls a new protected method, onHiltContextAttached, with an empty body by default. A subclass that does not override it sees no difference.

Why only the Context overload? The platform's fragment attaches through onAttach(Context), and its implementation forwards to the Activity overload when the host has an activity. For an ordinary host both overloads therefore run, nested: the Activity one finishes inside the super call of the Context one. Calling from the outer overload, after super has returned, gives one call per attach and guarantees that the superclass work in both overloads is complete. Whatever AnalyticsHelper does in its own onAttach, if anything, is also done by then.

The nesting decides how I detect the first attach. Take a new instance going into an activity A, with injected false. Under the present lines, onAttach(Context) calls super, the Activity overload runs inside it, the wrapper is null so the check passes, injected becomes true and the lookup happens. Back in the outer overload injected is already true, so its copy of the block is skipped. Had I computed the first-attach value from injected at that point, it would be false on the very first attach, which is wrong.

I could read injected before calling super and keep it in a local. That works for the normal order, but it ties the meaning of the argument to the lookup flag: if the Activity overload were ever entered on its own first, the first call of the hook would claim to be a repeat. A separate private flag, hookCalled, says exactly what it means. With the new lines the same first attach into A finds hookCalled false, passes true as firstAttach, and leaves the flag set.

Now take the same instance removed from A and attached to A again. The present lines find a wrapper whose activity is A, so the check passes; the wrapper is kept and the lookup is skipped because injected is true. The new lines do the same, and then call onHiltContextAttached with that same wrapper and firstAttach false. A subclass can register something once on true and refresh something else on every call.

For a re-attach to a different activity B, the wrapper still resolves to A, so Preconditions.checkState throws IllegalStateException with the existing message. I leave that check and its text alone. Because the Activity overload runs inside the super call, the exception leaves onAttach(Context) before the hook is reached, so no subclass is told of an attach that has failed. Supporting such a move would mean replacing the component as well as the wrapper, which is a different decision and not one I want to slip in here.

The hook receives the wrapper rather than contextX. The raw host context is not tied to the fragment's component, and handing it out would invite subclasses to build things with it that then miss that component. The wrapper cannot be null at that point, because attachToComponent has just run initContextWrapper. It is also the object that getContext returns during the call, so the two ways of getting a context agree.

Inside the shared method I keep the order of operations as it is: injected is set before generatedComponent is called, the AlignmentImpl cast comes before the CoolTabsFragment cast, and component.getClass() stays last. The fragment local is not used afterwards, but its cast still rejects an object of the wrong type, and dropping it would change which instances fail. The comment about ClassCastException moves along with the casts and now covers both overloads.

I set hookCalled before calling the hook, in line with how injected is handled. If a subclass throws from its override, the exception propagates out of onAttach, and a later attach of the same instance would report false. I find that acceptable, since firstAttach then means the first time the subclass was called, whether or not it coped. I considered passing AlignmentImpl to the hook too, but that would put a component type into a signature meant for subclasses in other packages, and nothing here shows a need for it.

For compatibility, the existing public fields and methods keep their names and signatures. The hook is not abstract, so CoolTabsFragment compiles without touching it. The one theoretical clash would be a subclass or superclass that already declares a method with the same name and parameters; the name is specific enough that this is improbable, though a quick search is still worth doing. The comments on the wrapper, on the injected flag and on initContextWrapper need to follow the new arrangement.

A test should attach a subclass that records its calls and pin down one call with firstAttach true, a context identical to getContext(), and the component lookup done by then. Removing and adding the same instance in the same activity should give exactly one more call, with false and the same context. Attaching to a different activity should still throw IllegalStateException and record nothing further. Finally, a subclass that leaves the hook alone should attach just as it does today.

@@ -3,7 +3,8 @@
  * and looks up the fragment's generated component once. It routes getContext, the default
  * ViewModel factory and the layout inflater through Hilt helpers. The component manager is created
  * lazily and shared by all callers, and the context wrapper is created on first need and then
- * reused.
+ * reused. Both onAttach overloads are final and share one path to the component; subclasses put
+ * their own attach-time work in onHiltContextAttached.
  */
 package app.promo;
 
@@ -29,7 +30,8 @@
 public abstract class CoolTabsFragmentBase<V extends androidx.viewbinding.ViewBinding> extends AnalyticsHelper<V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Created once by initContextWrapper from the fragment's base context; onAttach(Activity)
-   * compares its activity with any later host.
+   * compares its activity with any later host. Subclasses receive this wrapper in
+   * onHiltContextAttached on every attach.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -38,28 +40,30 @@
    */
   public boolean contextReady;
   /**
+   * Set once onHiltContextAttached has been called. It is separate from injected, which the
+   * Activity overload may already have set by the time onAttach(Context) reaches the hook.
+   */
+  private boolean hookCalled = false;
+  /**
    * Volatile so the unsynchronized null check in generatedComponent sees a fully built manager
    * published by another thread.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards the component lookup in onAttach so it runs at most once per instance, even when both
-   * onAttach overloads fire.
+   * Guards the component lookup in attachToComponent so it runs at most once per instance, even
+   * when both onAttach overloads fire.
    */
   public boolean injected = false;
 
   public final void onAttach(Context contextX) {
     super.onAttach(contextX);
-    initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      // These casts throw ClassCastException unless the generated component is an AlignmentImpl
-      // and this object is a CoolTabsFragment.
-      AlignmentImpl component = (AlignmentImpl) generatedComponent();
-      CoolTabsFragment fragment = (CoolTabsFragment) this;
-      component.getClass();
-    }
+    attachToComponent();
+    // Only this overload calls the hook, and only after super.onAttach has returned, so a subclass
+    // hears of each completed attach exactly once.
+    boolean firstAttach = !this.hookCalled;
+    this.hookCalled = true;
+    onHiltContextAttached(this.contextWrapper, firstAttach);
   }
 
   public final void onAttach(Activity activityX) {
@@ -72,13 +76,8 @@
             contextWrapperX == null
                     || FragmentComponentManager.findActivity(contextWrapperX)
                     == activityX, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      AlignmentImpl component = (AlignmentImpl) generatedComponent();
-      CoolTabsFragment fragment = (CoolTabsFragment) this;
-      component.getClass();
-    }
+    // The hook is left to onAttach(Context), which normally calls this overload through super.
+    attachToComponent();
   }
 
   public final Object generatedComponent() {
@@ -93,6 +92,19 @@
       }
     }
     return this.componentManager.generatedComponent();
+  }
+
+  /**
+   * Attach-time work of a subclass goes here, because both onAttach overloads are final. Called at
+   * the end of every onAttach(Context), once the component has been looked up and before onCreate.
+   * Does nothing by default.
+   *
+   * @param hiltContext the shared wrapper, the same object getContext returns during the call;
+   *     unlike the raw host context it is tied to this fragment's component
+   * @param firstAttach true on the first call for this instance, false when the same instance is
+   *     attached again
+   */
+  protected void onHiltContextAttached(Context hiltContext, boolean firstAttach) {
   }
 
   public final Context getContext() {
@@ -120,9 +132,25 @@
     return  inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then looks up
+   * the component unless an earlier call already did.
+   */
+  private void attachToComponent() {
+    initContextWrapper();
+    if (!this.injected) {
+      this.injected = true;
+      // These casts throw ClassCastException unless the generated component is an AlignmentImpl
+      // and this object is a CoolTabsFragment.
+      AlignmentImpl component = (AlignmentImpl) generatedComponent();
+      CoolTabsFragment fragment = (CoolTabsFragment) this;
+      component.getClass();
+    }
+  }
+
   public final void initContextWrapper() {
     // Only the first call builds the wrapper; later calls keep it, which is why onAttach(Activity)
-    // checks for a changed activity.
+    // checks for a changed activity and why every onHiltContextAttached call gets the same wrapper.
     if (this.contextWrapper == null) {
       Context context = super.getContext();
 
